The feedback list always shows every question, so someone checking which questions still need a reply has to scan the whole list by eye for the red status labels. There should be a way to show only the questions that are waiting (to be answered, supplemented, assessed or accepted), or only all the others. The list should also be able to report how many questions are waiting, for a badge or tab title. Showing everything must stay the default, so the existing screen behaves exactly as it does now until a filter is chosen.

Today the adapter is a thin view over the list it receives. `getCount` returns `mForumQuestionList.size()`, `getItem` returns `mForumQuestionList.get(i)`, and `getView` reads `mForumQuestionList.get(i)` for the author, subject, date, status and fid. The only judgement it makes about a question is in the status block. There, four codes (PENDING, COMPLEMENT, UNASSESSED, ONHAND) get a Chinese label and `color_ee524d`. The other listed codes get a label and keep the `color_999999` default. Unlisted codes stay as their raw string in grey.

So the adapter already has a notion of a question that is waiting, but it only exists as a color inside `getView`. Nothing else can ask whether a question is waiting, so there is no way to show only those rows or count them. The screen builds the adapter with `forumQuestionList`, `typeMap` and `this`. Any filtering would have to happen in the activity, which would then have to copy the four status codes. That is two places to keep in step. If they drift, a row could be red yet hidden under "waiting", or shown there in grey.

I want one test for "waiting", and I want both the color and the filter to use it. I pull the four-code comparison into a static `isWaitingStatus(String)`. It keeps the constant-first `equals`, so a null status is simply not waiting. The color then comes from one `getColor` call that picks `color_ee524d` or `color_999999` from that test. The label chain moves into `toStatusLabel(String)`. It returns the same labels and falls back to the raw string, so an unlisted code such as "CLOSED" still shows as "CLOSED" and a null status stays null, as before. Splitting label from color also makes the color rule obvious at a glance, instead of repeating `getColor(R.color.color_ee524d)` four times in the chain.

For the filter I add three public constants, `FILTER_ALL`, `FILTER_WAITING` and `FILTER_OTHER`, plus `setStatusFilter(int)` and `getStatusFilter()`. Callers have to call these by name. "Other" means everything that is not waiting, unknown and missing statuses included. That matches the color rule exactly: grey rows are "other" rows. An unknown filter value throws `IllegalArgumentException`. Silently falling back to showing everything would hide a caller bug behind a list that looks plausible.

One option is to filter inside `getView` by hiding rows. That does not work with `BaseAdapter`: `getCount` would still include hidden positions, and zero-height rows break dividers and scrolling. The adapter has to present a shorter list. So I keep a second list, `mShownList`, with the questions that pass the filter in their original order. `getCount`, `getItem` and `getView` read through a small `shownList()` helper.

Another option is to drop `mForumQuestionList` and keep only the filtered copy. But the activity passes its own list and probably adds to it when more pages load, then calls `notifyDataSetChanged`. The adapter has to keep reading that same list. So `shownList()` returns `mForumQuestionList` itself when the filter is `FILTER_ALL`, and `mShownList` only otherwise. With the default filter the adapter therefore behaves exactly as today: same count, same items, same positions, even if the activity changes its list a moment before notifying.

For the filtered modes, the copy has to be rebuilt whenever the data changes. I override `notifyDataSetChanged` and `notifyDataSetInvalidated` to call `rebuildShownList()` before calling the superclass. The activity probably already calls one of these after changing its list, since a `ListView` needs that anyway, so refreshes keep working without changes there. That still has to be checked if the activity ever changes the list without notifying. With `FILTER_ALL` that case is no worse than today. With a filter set, the filtered count would lag until the next notify. `setStatusFilter` itself goes through `notifyDataSetChanged`, so changing the filter rebuilds the copy and redraws the list in one step. The constructor also calls `rebuildShownList()`. That is a no-op under the default filter, but it keeps the invariant simple: the copy always matches the current filter.

`rebuildShownList()` clears the copy and, unless the filter is `FILTER_ALL`, walks `mForumQuestionList` and keeps each question whose `isWaitingStatus` result equals `mStatusFilter == FILTER_WAITING`. That one comparison covers both filtered modes. Order is kept because I only append in list order.

For the badge I add `getWaitingCount()`. It counts waiting questions over the full `mForumQuestionList`, not the shown list. A tab title like "waiting (3)" should not change because the user is currently looking at the other tab.

Inside `getView` I take `ForumQuestion question = shownList().get(i)` once and use it for author, subject, dateline, status and fid. Besides being shorter, this matters for correctness: with a filter set, `i` is a position in the shown list, and reading `mForumQuestionList.get(i)` would bind the wrong question. Every read in `getView` has to go through the same list, and the type lookup `typeMap.get(question.getFid())` is one of them. `getItemId` still returns the position, which is consistent with how it behaves today.

An example. The list holds four questions with statuses "PENDING", "PROCESSED", null and "CLOSED". Today the adapter shows four rows: "待解答" in `color_ee524d`, "已解决" in grey, an empty label in grey, and "CLOSED" in grey. With the new code and the default filter, the result is identical. After `setStatusFilter(FILTER_WAITING)`, `getCount` is 1 and row 0 is the PENDING question in red. After `setStatusFilter(FILTER_OTHER)`, `getCount` is 3, with PROCESSED, null and CLOSED in that order, all grey. `getWaitingCount()` returns 1 in every mode.

A second example is paging. With `FILTER_WAITING` active, the activity appends two questions, "ONHAND" and "REPLIED", and calls `notifyDataSetChanged`. The override rebuilds the copy, so the count goes from 1 to 2 and the new ONHAND question appears after the PENDING one. The REPLIED one stays out until the filter is switched.

The class comment at the top describes the adapter as showing every question. I extend it to say that the list can be narrowed by status and that the same waiting test drives the color. The inline comments in `getView` that explained the null-safe comparison and the raw-string fallback move to the two helpers, where that logic now lives. I leave the recycling comment in place, because text and color are still set on every bind.

A test should pin down the following. `isWaitingStatus` is true exactly for the four red codes and false for null, the other listed codes and an unlisted code. `toStatusLabel` keeps every existing label and passes unknown or null values through. With `FILTER_ALL`, `getCount` and `getItem` follow the caller's list directly. The filtered modes split the list into two disjoint parts whose union, in order, is the original. After the backing list changes and `notifyDataSetChanged` is called, the filtered count follows it. `setStatusFilter` rejects values other than the three constants.

@@ -3,7 +3,9 @@
  * its color, and a category tag found in typeMap by the question's fid. getView builds a
  * ButterKnife-bound ViewHolder only for a new row, keeps it in the row tag, and refills every
  * field on each bind. Known status codes become Chinese labels. The four waiting codes use
- * color_ee524d, and every other status, unlisted ones included, uses color_999999.
+ * color_ee524d, and every other status, unlisted ones included, uses color_999999. The list can be
+ * narrowed with setStatusFilter to only the waiting questions or only the others. The same waiting
+ * test drives the color and the filter, and showing everything stays the default.
  */
 package com.oppo.forum.home.daapter;
 
@@ -22,6 +24,7 @@
 import com.norvedor.oppostudy.entity.Rank;
 import com.norvedor.oppostudy.util.DateTimeUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -30,7 +33,20 @@
  */
 public class TheProblemOfFeedbackAdapter extends BaseAdapter {
 
+    /** Shows every question, in the order of the given list. This is the default. */
+    public static final int FILTER_ALL = 0;
+    /** Shows only questions waiting to be answered, supplemented, assessed or accepted. */
+    public static final int FILTER_WAITING = 1;
+    /** Shows only questions with any other status, unlisted and missing ones included. */
+    public static final int FILTER_OTHER = 2;
+
     private List<ForumQuestion> mForumQuestionList;
+    /**
+     * The questions that pass the current filter, in the order of mForumQuestionList. It is only
+     * read while the filter is not FILTER_ALL.
+     */
+    private List<ForumQuestion> mShownList = new ArrayList<ForumQuestion>();
+    private int mStatusFilter = FILTER_ALL;
     private Map<Integer, Rank> typeMap;
     private Context mContext;
     private LayoutInflater mLayoutInflater;
@@ -46,16 +62,17 @@
         this.mContext = mContext;
         // The inflater is created once here and reused for every new row.
         mLayoutInflater = LayoutInflater.from(mContext);
+        rebuildShownList();
     }
 
     @Override
     public int getCount() {
-        return mForumQuestionList.size();
+        return shownList().size();
     }
 
     @Override
     public Object getItem(int i) {
-        return mForumQuestionList.get(i);
+        return shownList().get(i);
     }
 
     @Override
@@ -67,6 +84,8 @@
     public View getView(int i, View view, ViewGroup viewGroup) {
         Rank type;
         String status;
+        // Positions refer to the shown list, so every field of the row is read from this question.
+        ForumQuestion question = shownList().get(i);
         if (view == null) {
             view = mLayoutInflater.inflate(R.layout.forum_theproblemoffeedbackitem, null);
             // The ViewHolder constructor calls ButterKnife.bind, which fills its @Bind fields from
@@ -77,41 +96,19 @@
             mViewHolder = (ViewHolder) view.getTag();
         }
 
-        mViewHolder.tvName.setText(mForumQuestionList.get(i).getAuthor());
-        mViewHolder.homeBiaoti.setText(mForumQuestionList.get(i).getSubject());
+        mViewHolder.tvName.setText(question.getAuthor());
+        mViewHolder.homeBiaoti.setText(question.getSubject());
         // "&nbsp;" is turned into a space before the date goes to DateTimeUtil.circleGetTime with
         // the given pattern.
-        String date = mForumQuestionList.get(i).getDateline().replace("&nbsp;", " ");
+        String date = question.getDateline().replace("&nbsp;", " ");
         mViewHolder.tvDate.setText(DateTimeUtil.circleGetTime(date,"yyyy-MM-dd\u00a0HH:mm:ss"));
 
-        status = mForumQuestionList.get(i).getStatus();
-        // The grey default is kept by every status not matched below. An unlisted code is shown as
-        // its raw string.
-        int color = mContext.getResources().getColor(R.color.color_999999);
-        // Comparing the constant first means a null status matches none of the branches instead of
-        // throwing. For example, "COMPLEMENT" becomes "待补充" in color_ee524d, while "PROCESSED"
-        // becomes "已解决" in the grey default.
-        if ("PENDING".equals(status)) {
-            status = "待解答";
-            color = mContext.getResources().getColor(R.color.color_ee524d);
-        } else if ("COMPLEMENT".equals(status)) {
-            status = "待补充";
-            color = mContext.getResources().getColor(R.color.color_ee524d);
-        } else if ("UNASSESSED".equals(status)) {
-            status = "待评估";
-            color = mContext.getResources().getColor(R.color.color_ee524d);
-        } else if ("ONHAND".equals(status)) {
-            status = "待接受";
-            color = mContext.getResources().getColor(R.color.color_ee524d);
-        } else if ("ACCEPTED".equals(status)) {
-            status = "已接受";
-        } else if ("PROCESSING".equals(status)) {
-            status = "解决中";
-        } else if ("PROCESSED".equals(status)) {
-            status = "已解决";
-        } else if ("REPLIED".equals(status)) {
-            status = "已答复";
-        }
+        String rawStatus = question.getStatus();
+        // The same test decides the color here and whether FILTER_WAITING keeps the question, so
+        // the red rows are exactly the rows of the waiting filter.
+        int color = mContext.getResources().getColor(
+                isWaitingStatus(rawStatus) ? R.color.color_ee524d : R.color.color_999999);
+        status = toStatusLabel(rawStatus);
 
         // Both text and color are set on every bind, so a recycled row loses the label and color
         // of the question it showed before.
@@ -119,7 +116,7 @@
         mViewHolder.tvState.setTextColor(color);
         // The category is looked up in typeMap by the question's fid. When no entry exists,
         // tvSubject is cleared.
-        type = typeMap.get(mForumQuestionList.get(i).getFid());
+        type = typeMap.get(question.getFid());
         if (type!=null){
             mViewHolder.tvSubject.setText("["+type.getName()+"]");
         } else {
@@ -127,6 +124,103 @@
         }
 
         return view;
+    }
+
+    /**
+     * Shows only the questions of one status group. Accepts FILTER_ALL, FILTER_WAITING or
+     * FILTER_OTHER and refreshes the list.
+     */
+    public void setStatusFilter(int filter) {
+        if (filter != FILTER_ALL && filter != FILTER_WAITING && filter != FILTER_OTHER) {
+            throw new IllegalArgumentException("Unknown status filter: " + filter);
+        }
+        mStatusFilter = filter;
+        notifyDataSetChanged();
+    }
+
+    public int getStatusFilter() {
+        return mStatusFilter;
+    }
+
+    /**
+     * Counts the waiting questions in the whole list, whatever filter is active.
+     */
+    public int getWaitingCount() {
+        int count = 0;
+        for (ForumQuestion question : mForumQuestionList) {
+            if (isWaitingStatus(question.getStatus())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildShownList();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        rebuildShownList();
+        super.notifyDataSetInvalidated();
+    }
+
+    /**
+     * With FILTER_ALL the caller's list is used directly, so it behaves as before the filter
+     * existed.
+     */
+    private List<ForumQuestion> shownList() {
+        return mStatusFilter == FILTER_ALL ? mForumQuestionList : mShownList;
+    }
+
+    private void rebuildShownList() {
+        mShownList.clear();
+        if (mStatusFilter == FILTER_ALL) {
+            return;
+        }
+        boolean wantWaiting = mStatusFilter == FILTER_WAITING;
+        for (ForumQuestion question : mForumQuestionList) {
+            if (isWaitingStatus(question.getStatus()) == wantWaiting) {
+                mShownList.add(question);
+            }
+        }
+    }
+
+    /**
+     * Whether a status waits on someone. These are shown in color_ee524d and kept by
+     * FILTER_WAITING. Comparing the constant first means a null status is simply not waiting.
+     */
+    static boolean isWaitingStatus(String status) {
+        return "PENDING".equals(status) || "COMPLEMENT".equals(status)
+                || "UNASSESSED".equals(status) || "ONHAND".equals(status);
+    }
+
+    /**
+     * Turns a known status code into its Chinese label. An unlisted code is returned as its raw
+     * string and a null status stays null. For example, "COMPLEMENT" becomes "待补充" and
+     * "PROCESSED" becomes "已解决".
+     */
+    private static String toStatusLabel(String status) {
+        if ("PENDING".equals(status)) {
+            return "待解答";
+        } else if ("COMPLEMENT".equals(status)) {
+            return "待补充";
+        } else if ("UNASSESSED".equals(status)) {
+            return "待评估";
+        } else if ("ONHAND".equals(status)) {
+            return "待接受";
+        } else if ("ACCEPTED".equals(status)) {
+            return "已接受";
+        } else if ("PROCESSING".equals(status)) {
+            return "解决中";
+        } else if ("PROCESSED".equals(status)) {
+            return "已解决";
+        } else if ("REPLIED".equals(status)) {
+            return "已答复";
+        }
+        return status;
     }
 
     /**
